When a player right-clicks a delivery NPC for a collect job while holding the wrong item, or nothing at all, the NPC does nothing and gives no hint why. Players should get a short action-bar message saying that the turn-in was refused.

Today `m_6071_` works on the server in a fixed order. It resolves the job from `getJobId()` and returns PASS unless the job is a COLLECT job. It then checks the item held in the interacting hand against `RWBYMJobData.collectTargetItems(def.targetId())`. A matching item goes to `turnIn` and the method returns CONSUME. A mismatch returns PASS with nothing sent to the player. From the player's side, clicking the NPC with the wrong stack looks the same as clicking a plain mob, so they cannot tell whether the NPC is the right one or the item is wrong.

I want feedback only in the case where the player is clearly trying to deliver: the NPC has a valid COLLECT job, but the held item is not in the target set. An NPC with no job, or with a non-COLLECT job, stays silent as before, because the player has nothing to fix there. I split the wrong-item case on `held.m_41619_()`. An empty hand gets "Hold the requested item to hand it in.", and any other item gets "That is not the item this delivery needs." The text is sent with `serverPlayer.m_5661_` and the overlay flag set to true, so it appears on the action bar instead of filling up chat. The result stays PASS, so nothing else about the interaction changes. I use a plain literal `Component` because the file has no translation keys to hook into. That requires importing `net.minecraft.network.chat.Component`.

The client branch still returns SUCCESS right away, and the message comes only from the server path, so it is sent once per click. Count is still ignored, as the existing comment says. A correct item with any count still reaches `turnIn` and returns CONSUME, with no message. The file header says that every other case passes, which is still true. I extend it to mention the hint so it stays accurate.

For example, take a COLLECT NPC clicked with an empty main hand. Before: PASS and nothing else. After: PASS plus "Hold the requested item to hand it in." on the action bar. If the player holds an item outside the target set, they now see "That is not the item this delivery needs." A test should check that a matching item triggers `turnIn` with no message, and that an NPC without a job sends nothing.

@@ -2,7 +2,8 @@
  * Defines a persistent mob with no movement goals that takes item turn-ins for a single job. Its
  * job id lives in synced data, is saved under JobId and is restored on load. On the server, a
  * right-click with an item from a COLLECT job's target set passes the turn-in to the player's
- * RWBYMJobData. Every other case passes, and m_6469_ rejects all damage.
+ * RWBYMJobData. Every other case passes; a COLLECT turn-in with the wrong item or an empty hand
+ * also shows the player a short action-bar hint. m_6469_ rejects all damage.
  */
 package io.github.obnevo.rwbym.entity;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -108,6 +110,12 @@
         var validItems = RWBYMJobData.collectTargetItems(def.targetId());
         // Only the held stack's item is compared against the target set; its count is not checked.
         if (!validItems.contains(held.m_41720_())) {
+            // Say on the action bar why nothing happened instead of passing silently. An empty
+            // hand and a wrong item get different hints.
+            String hint = held.m_41619_()
+                    ? "Hold the requested item to hand it in."
+                    : "That is not the item this delivery needs.";
+            serverPlayer.m_5661_(Component.m_237113_(hint), true);
             return InteractionResult.PASS;
         }
 
